Tapping a magic again replaces the input text with a random tip line, but often the very same line comes back, so the tap looks as if it did nothing. The first and last lines of a longer tip list also turn up only half as often as the others.

While a magic page stays in use, a new tap should always bring a different line from the one last drawn from that list, whenever the list has more than one. Otherwise every line should be equally likely. Magics with one tip, no tips, or id "7" should behave as they do today.

Both places that fill the input box choose a tip the same way. They clear the box, look up a string array for the magic's id, and take the element at `Math.round(Math.random() * (msgInsertStringList.length - 1))`. Nothing about an earlier choice is kept, so each tap is an independent draw. The box has just been emptied, which means that drawing the same line again puts back exactly what was there before.

For the user that is a tap with no visible effect on the text. Someone who dislikes a tip has one obvious way to get another, which is to tap the magic again, and the code may hand back the line they are trying to get rid of. The shorter the list, the more often this happens: with two lines it is an even chance on every tap.

The rounding makes it worse. For three lines the scaled value lies between 0 and 2, with 2 excluded. Values below 0.5 round to 0, values from 0.5 up to 1.5 round to 1, and the rest round to 2. The middle line therefore gets half of all draws and the outer two a quarter each. The expression never leaves the array, so this is a matter of fairness and not of a crash, but a favoured middle line is also the one most likely to repeat.

Some concrete draws show it. With three lines, draws of 0.3 and 0.7 give 0.6 and 1.4, and both round to index 1. Two taps that got those numbers show the same line twice, although the random values are far apart. Under the new rule the first draw of 0.3 is multiplied by 3, giving 0.9, which truncates to index 0. The second draw of 0.7 is multiplied by the two remaining candidates, giving 1.4, which truncates to 1. Since 1 is not below the previous index 0, it moves up to 2. The user sees line 0 and then line 2.

The selection rule is simple. On the first draw from a list I scale by the full line count and truncate, which gives each line an equal share. On later draws I scale by one fewer, because one line is excluded, and shift the result up by one when it is at or past the excluded index. Every remaining line is then equally likely and the previous one cannot come out.

I prefer this to drawing in a loop until the index differs. A loop is correct only if the single-line case is kept out of it, and it takes an unpredictable number of draws. The shift needs exactly one random number per tap, so the result is a plain function of the draw, the count and the last index. I also considered shuffling the whole list and dealing it out, but that needs an order stored per list, and the complaint is only about immediate repeats.

The memory has to live somewhere between taps. The listener already holds per-page state such as `position` and `adapter`, so a field there is the natural home. A static field would carry the last choice across fragments, which is more sharing than this needs. The consequence is that a newly built listener starts without memory, so its first pick may match one made by an earlier listener. That is why the request speaks of a page that stays in use.

I key the memory by the array id and not by the magic id. What must not repeat is a line of a particular list, and two magics could well resolve to the same array. Keyed by array, moving between such magics on one page also avoids the repeat. It also means that tapping some other magic in between does not wipe what is remembered for the first list. `SparseIntArray` fits an int-to-int mapping directly, and its `get` with a default of -1 expresses "nothing drawn yet" without boxing.

The edge that needs care is a list with one line. If the exclusion applied there, the scale would be zero, the index would come out as 0, and the shift would push it to 1, past the end of the array. So the helper uses the plain draw whenever there are fewer than two lines, and truncation then yields 0 every time. With two lines the exclusion leaves a single candidate, so the tips simply alternate after the first tap.

The cases that produce no tip stay as they are. An array id that is not positive gives an empty string, and so does a null or empty array, and neither touches the memory. For a magic with a target, the insert text is still the prefix, a space and whatever line came back, so an empty tip leaves the prefix and the space as before.

Id "7" is special only in the branch for magics that need no target, where it inserts nothing even when it has an array. I keep that check at the call site and do not move it into the shared helper, because the targeted branch has no such check and must not gain one. Today the comparison runs only once a positive array id has been found. Now that it comes first, I write it as `"7".equals(magicId)`, so a null id cannot fail there where it would not have failed before.

Both branches carry their own copy of the draw, and keeping them apart would mean writing the memory handling twice. One helper that takes the array id and returns the line covers both, and each branch shrinks to a single assignment. I keep the name `msgInsertString`, so the text handling that follows needs no attention. The class comment describes the tip as simply random, so it should mention the new guarantee as well.

I split the index arithmetic from the resource lookup and pass the random value in. The arithmetic then needs neither a fragment nor Android resources, and a test can feed it fixed draws. That is worth a small static method, since boundaries are exactly where this kind of code goes wrong.

A test should pin the following. With a count of 3 and no previous index, draws of 0.2, 0.5 and 0.8 give 0, 1 and 2. With a previous index of 1, draws of 0.3 and 0.7 give 0 and 2. With a count of 1 and a previous index of 0, any draw gives 0. A draw just under 1 must stay inside the array for every previous index, including the last one. At the listener level, two taps on a magic with several tips should leave different text in the box, while id "7" without a target leaves it empty.

@@ -2,7 +2,8 @@
  * Handles a tap on a magic in one page of the magic panel, first storing the tapped magic, its
  * adapter and its page index on the fragment. A magic of type "1" needs a target: without one, a
  * user picker is launched for result code 1 or a toast says why not; with one, the target prefix
- * and a random tip line go into the input box. Any other magic puts only a tip line there. After
+ * and a random tip line go into the input box. Any other magic puts only a tip line there. A tip
+ * line is never the one last picked from the same list, unless that list has no other line. After
  * text is inserted, the send color is set to red unless highlight is on, and every page adapter is
  * refreshed; a launched picker or a toast skips both steps.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +42,11 @@
      * those.
      */
     final java.util.ArrayList pageAdapters;
+    /**
+     * The index last picked from each tip array, keyed by the array's resource id. An array that has
+     * no entry has not been picked from by this listener yet.
+     */
+    private final SparseIntArray lastTipIndexes = new SparseIntArray();
 
     /**
      * The position is the index of this adapter's page. pageAdapters holds every magics adapter, and
@@ -50,6 +57,44 @@
         this.adapter = pmAdapter;
         this.position = currentPos;
         this.pageAdapters = pageAdapters;
+    }
+
+    /**
+     * Picks a line from the given tip array and remembers it, so that the next pick from the same
+     * array is a different one. Gives an empty string when the id is not positive or the array has
+     * no lines.
+     */
+    private String pickTipLine(int tipArrayId) {
+        if (tipArrayId <= 0) {
+            return "";
+        }
+        String[] tipLines = fragment.getResources().getStringArray(tipArrayId);
+        if (tipLines == null || tipLines.length == 0) {
+            return "";
+        }
+        int lastIndex = lastTipIndexes.get(tipArrayId, -1);
+        int index = nextTipIndex(Math.random(), tipLines.length, lastIndex);
+        lastTipIndexes.put(tipArrayId, index);
+        return tipLines[index];
+    }
+
+    /**
+     * Turns a random draw in [0, 1) into an index below lineCount. Every line is equally likely,
+     * except that lastIndex is left out when there is another line to choose. A negative lastIndex
+     * means that nothing was picked before.
+     */
+    static int nextTipIndex(double draw, int lineCount, int lastIndex) {
+        // A single line has no alternative, so it is allowed to repeat.
+        if (lastIndex < 0 || lineCount < 2) {
+            return (int) (draw * lineCount);
+        }
+        // Draw among the other lines, then step over the excluded one: with 3 lines and lastIndex
+        // 1, the drawn 0 stays 0 and the drawn 1 becomes 2.
+        int index = (int) (draw * (lineCount - 1));
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -149,20 +194,8 @@
                             // remains.
                             fragment.inputEdit.setText("");
                             String magicId = PlazaSendFragment.selectMagics.getId();
-                            // Tip text is looked up only for a positive array id; otherwise it
-                            // stays empty.
-                            int insertStringId = fragment.getMagicTipArrayId(magicId);
-                            String msgInsertString = "";
-                            if (insertStringId > 0) {
-                                String[] msgInsertStringList = fragment.getResources().getStringArray(insertStringId);
-                                if (msgInsertStringList != null && msgInsertStringList.length > 0) {
-                                    // This rounds a value in [0, length-1): with 3 lines, random*2
-                                    // lies in [0, 2) and rounds to 0, 1 or 2, which is always a
-                                    // valid index.
-                                    int index = (int) Math.round(Math.random() * (msgInsertStringList.length - 1));
-                                    msgInsertString = msgInsertStringList[index];
-                                }
-                            }
+                            // The tip stays empty for a magic that has no tip array.
+                            String msgInsertString = pickTipLine(fragment.getMagicTipArrayId(magicId));
 
                             // An empty tip still leaves a trailing space after the prefix.
                             String insertString = prefix + " " + msgInsertString;
@@ -195,18 +228,9 @@
                         fragment.inputEdit.setText("");
                         String magicId = PlazaSendFragment.selectMagics.getId();
                         int insertStringId = fragment.getMagicTipArrayId(magicId);
-                        String msgInsertString = "";
-                        if (insertStringId > 0) {
-                            // Magic id "7" inserts no tip line, which leaves the box empty after
-                            // the clear.
-                            if (!magicId.equals("7")) {
-                                String[] msgInsertStringList = fragment.getResources().getStringArray(insertStringId);
-                                if (msgInsertStringList != null && msgInsertStringList.length > 0) {
-                                    int index = (int) Math.round(Math.random() * (msgInsertStringList.length - 1));
-                                    msgInsertString = msgInsertStringList[index];
-                                }
-                            }
-                        }
+                        // Magic id "7" inserts no tip line, which leaves the box empty after the
+                        // clear.
+                        String msgInsertString = "7".equals(magicId) ? "" : pickTipLine(insertStringId);
 
                         fragment.magicButton.setImageResource(R.drawable.guangc_icon_function_super_press);
                         // The same price refresh as for a targeted magic.
